The device helper only reports the refresh rate the display is running at right now, so a 120 Hz screen that has dropped to 60 Hz looks like a 60 Hz one. Callers also need the highest rate the screen can reach at its current resolution; the existing reading must stay unchanged.

getDisplayRefreshRate looks up the default display and returns its getRefreshRate value, or 60 when there is no context, window manager or display. That value describes the present moment. On a panel that lowers its rate to save power, the answer depends on when the question is asked, so code deciding whether a device deserves smoother animation can get different answers on the same phone.

I leave getDisplayRefreshRate with its current meaning, since a caller that times frames probably wants the live rate. Returning the maximum from it would silently change that result. A separate getMaxDisplayRefreshRate is the compatible way. Both methods need the same Display, including the fallback to ShopApp.instance when mContext is null, so I move that lookup into a private getDefaultDisplay instead of writing it twice. The deprecation suppression moves with it, because wm.getDefaultDisplay is the deprecated call.

The platform lists a display's modes through getSupportedModes, but only from API 23, so the new method checks Build.VERSION.SDK_INT and returns the live rate on anything older. It counts only modes whose physical width and height match the current one: a rate offered only at a lower resolution is not reachable without a resolution change, and reporting it would mislead. Starting from the live rate means the answer never falls below the rate read at the start, and it also carries the 60 fallback when no display is available.

Take a display running at 60 with modes of 60 and 120 at 1080 by 2400. Today the only answer is 60; afterwards getDisplayRefreshRate still gives 60 and getMaxDisplayRefreshRate gives 120. If the current mode is 1440 by 3200 at 60 and 120 exists only at 1080 by 2400, the new method gives 60. A test should pin down both cases, the missing display, and an API level below 23. The result is read afresh on every call, which suits a device whose active screen may change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -195,11 +196,34 @@
     }
 
     @SuppressWarnings("deprecation")
-    public float getDisplayRefreshRate() {
+    private Display getDefaultDisplay() {
         Context c = mContext != null ? mContext : ShopApp.instance;
         WindowManager wm = c == null ? null : (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm == null ? null : wm.getDefaultDisplay();
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    public float getDisplayRefreshRate() {
+        Display d = getDefaultDisplay();
         // Returns 60 when no context, window manager or display is available.
         return d == null ? 60f : d.getRefreshRate();
     }
+
+    /**
+     * Highest refresh rate the display supports at its current resolution.
+     */
+    public float getMaxDisplayRefreshRate() {
+        float max = getDisplayRefreshRate();
+        Display d = getDefaultDisplay();
+        // Display modes exist from API 23; older systems only know the current rate.
+        if (d != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = d.getMode();
+            for (Display.Mode mode : d.getSupportedModes()) {
+                if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                    max = Math.max(max, mode.getRefreshRate());
+                }
+            }
+        }
+        return max;
+    }
 }
